When a round ends, only player 0 records the final scores. Every other player keeps zeros, because they never take a snapshot and never take the host's. The end-of-round comparison therefore tells each of them that nobody beat them. This happens even though the host's copy, which they receive anyway, already carries the real final scores.

Every player should end the round with the same final scores. Each should also be able to ask whether those scores are in yet, what standing a player has, who won, and whether the round was drawn. Ties should be handled sensibly.

The results problem comes from how the round end is split between players. endGame returns at once for any iAmPlayer above 0. Only player 0 reaches the branch that copies playerScores into finalScores and starts the six-second timer. On every other player, finalScores stays as the constructor left it: an array of zeros.

Those other players cannot take a late snapshot of their own either. Once their state has flipped away from NO, every merge overwrites playerScores with 0 and playerLives with LIVES to prepare the next round. Their scores are wiped almost as soon as they learn the round is over.

The game decides how a player placed by comparing finalScores[i] with finalScores[iAmPlayer] for each i. Take two players where the host snapshots finals of 12 and 7. On the host, 12 is greater than 7, so player 1 ranks behind player 0, which is correct. On player 1 both entries are 0, and 0 > 0 is false, so player 1 concludes nobody finished ahead. Every non-host player sees itself as the winner, or at best as drawn.

The data to fix this already travels. finalScores is a non-transient field, so it is serialized with the rest of the object. Every copy the host sends after taking its snapshot carries the real numbers. reconcileAgainstNetwork simply never looks at them.

So the core fix is in the merge. The non-host branch already copies gs.state. When that copied state is ENDING or ENDED, I also copy gs.finalScores entry by entry into the local array. Copying whole values, rather than keeping the higher of each pair as the scores merge does, matters here. Final scores from an earlier round could be higher than this round's. A per-entry maximum would let them survive, while the copy that announces the ending is by construction the authoritative snapshot.

This stays consistent across relays, because state and finals are copied in the same step. A peer that hears about the ending from another peer gets the finals that travelled with that state. In endGame, the host assigns ENDING only after the snapshot loop, so no copy says ENDING while carrying stale finals from the host.

Reusing the existing condition, MyGame.getInstance().iAmPlayer > 0, keeps the host out of this completely. The host never adopts state from others, so it should not adopt finals either. Its own snapshot stays the source of truth. I considered the local player field instead, but mixing two tests for "am I the host" in one method would be worse than repeating the one already there.

Copying the numbers is not the whole problem. The screen cannot tell "the finals are all zero" apart from "the finals have not arrived yet". Both look the same in the array. A flag is needed, and it must be transient: adding a serialized field would change what peers send each other, and I want the wire format untouched. The flag is set in two places. The host sets it in endGame right after copying playerScores into finalScores. A non-host sets it in the merge when it adopts finals. It is cleared when the round is back in NO: in endGame's NO branch on the host, and in the merge when a copy reporting NO is adopted. A deserialized copy always has the flag false, which is harmless because nothing reads the flag on a received object.

The finalScores array itself is not cleared when a new round starts. It stays public and the game reads it directly, so its contents during and after the ending must stay exactly what they would be today on the host. Only the flag tracks whether the contents belong to a round that has just ended.

On top of this I add query methods so callers do not have to reimplement the ranking loop. getFinalScore(p) returns one entry. getFinalRank(p) returns 1 plus the number of players whose final score is strictly higher. Equal scores therefore share a standing: with finals 7, 7 and 3, players 0 and 1 are both 1st and player 2 is 3rd. That matches what the game's existing strictly-greater comparison implies, so a caller switching to the method gets the same answer.

isFinalWinner(p) returns true only when the flag is set and the rank is 1. Asking "did I win" before the results arrive then says no, instead of yes for everyone. getFinalWinnerCount() finds the best final score and counts how many players reach it, so a count above 1 signals a draw. With finals 12 and 7 the count is 1 and only player 0 is a winner. With 5 and 5 the count is 2 and both are winners.

There is one edge case. Under the current merge, a peer can flap back to NO if it receives a copy from another peer that has not yet heard about the ending. The flag follows that flapping, since it mirrors the adopted state. The finals array keeps its values through it, and the next copy reporting the ending sets the flag again. I am not changing how state propagates, so this mirrors behaviour that already exists rather than adding new instability.

Two comments need updating. The class header currently says only that the other players copy whatever state they receive. It should also say that they take the final scores from that copy. The reconcile Javadoc covers scores and lives only and should now describe the finals. The existing comment in endGame about snapshotting once stays accurate and needs no change.

A test should pin down the following. A host and a second player each hold a state. The host loses all lives and calls endGame(0) to snapshot. The second player merges the host's copy and must then report hasFinalScores true, equal finalScores, and the right ranks and winner. A test for equal finals should expect a winner count of 2 and rank 1 for both. A test before any ending should check that hasFinalScores is false and isFinalWinner is false. Running it needs a MyGame instance whose iAmPlayer is above 0, which the existing tests probably already arrange.

@@ -3,7 +3,9 @@
  * serialization; the local player index and justDoubled are transient and so are not sent.
  * reconcileAgainstNetwork merges a received copy into this one. endGame, run by player 0, moves
  * state from NO to ENDING once any player is out of lives, and to ENDED six seconds later. Other
- * players copy whatever state they receive.
+ * players copy whatever state they receive, and while that state is ENDING or ENDED they also take
+ * the final scores carried in the same copy, so every player ends the round with the same results
+ * and can ask for standings and winners from them.
  */
 package zalrelio.game.objects;
 
@@ -21,7 +23,12 @@
 	private static final int DOUBLE_FOR_A_WHILE_IGNORING_NETWORK = 4;
 	int[] playerScores;
 	int[] playerLives;
+	/**
+	 * Scores of the round that last ended. Player 0 snapshots them when ending starts; the others
+	 * take them from received copies, since their own scores are being reset by then.
+	 */
 	public int[] finalScores;
+	transient boolean finalScoresKnown = false;
 	long gameEndTimer;
 	transient int player;
 	GAME_ENDING state;
@@ -53,7 +60,9 @@
 	/**
 	 * Scores keep the higher of both values. While the game runs, own lives are skipped for
 	 * justDoubled merges after doubling; otherwise the lower remote value wins, or a higher one
-	 * above 1.5 times local, so local 4 accepts remote 10 but not 5.
+	 * above 1.5 times local, so local 4 accepts remote 10 but not 5. Players other than 0 adopt
+	 * the received state, and while it is ENDING or ENDED they also adopt its final scores as a
+	 * whole; a received NO marks the final scores as no longer current.
 	 */
 	public void reconcileAgainstNetwork(GameState gs){
 		for ( int i = 0 ; i < playerScores.length ; i++ ){
@@ -69,13 +78,23 @@
 		}
 		else{
 			// Once ending has started, every merge holds both arrays at their starting values for
-			// the next round.
+			// the next round. Final scores are left alone here.
 			for ( int i = 0 ; i < playerLives.length ; i++ ){
 				playerLives[i] = LIVES;
 				playerScores[i]=0;
 			}
 		}
-		if ( MyGame.getInstance().iAmPlayer > 0 ) state = gs.state;
+		if ( MyGame.getInstance().iAmPlayer > 0 ){
+			state = gs.state;
+			// Only player 0 snapshots final scores; everyone else takes them whole from the copy
+			// that reports the ending, as their own scores are zeroed from then on.
+			if ( state != GAME_ENDING.NO ){
+				for ( int i = 0 ; i < finalScores.length ; i++ )
+					finalScores[i] = gs.finalScores[i];
+				finalScoresKnown = true;
+			}else
+				finalScoresKnown = false;
+		}
 		
 	}
 
@@ -91,6 +110,52 @@
 	}
 	public int getLives(int iAmPlayer){
 		return playerLives[iAmPlayer];
+	}
+
+	/**
+	 * True once the final scores of the round that is ending are in: on player 0 from its own
+	 * snapshot, on the others from a received copy that reports the ending. False again once a
+	 * new round is under way.
+	 */
+	public boolean hasFinalScores(){
+		return finalScoresKnown;
+	}
+
+	public int getFinalScore(int p){
+		return finalScores[p];
+	}
+
+	/**
+	 * Standing of player p in the final scores, 1 for the best. Equal scores share a standing, so
+	 * with final scores 7, 7 and 3 the first two players are 1st and the third is 3rd.
+	 */
+	public int getFinalRank(int p){
+		int rank = 1;
+		for ( int i = 0 ; i < finalScores.length ; i++ ){
+			if ( finalScores[i] > finalScores[p] ) rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * True if the final scores are in and no player finished higher than p; ties give several
+	 * winners.
+	 */
+	public boolean isFinalWinner(int p){
+		return finalScoresKnown && getFinalRank(p) == 1;
+	}
+
+	/**
+	 * Number of players sharing the best final score; more than one means the round was drawn.
+	 */
+	public int getFinalWinnerCount(){
+		int best = Integer.MIN_VALUE;
+		for ( int i = 0 ; i < finalScores.length ; i++ )
+			if ( finalScores[i] > best ) best = finalScores[i];
+		int count = 0;
+		for ( int i = 0 ; i < finalScores.length ; i++ )
+			if ( finalScores[i] == best ) count++;
+		return count;
 	}
 	public void oneLessLife(int p){
 		playerLives[p]--;
@@ -114,6 +179,7 @@
 				// compare the clock against it.
 				for ( int i = 0 ; i < playerScores.length ; i++ )	
 					finalScores[i] = playerScores[i];
+				finalScoresKnown = true;
 				gameEndTimer = System.currentTimeMillis()+6000;
 			}
 			if ( System.currentTimeMillis()>gameEndTimer){
@@ -126,6 +192,7 @@
 				return state;
 			}
 		}else{
+			finalScoresKnown = false;
 			state = GAME_ENDING.NO;
 			return state;
 		}
